Turning a ranked row into its display strings is more repetitive than it needs to be. The intraday-pattern header (分时形态) and the gain and loss headers (涨幅, 跌幅) have separate branches with identical bodies, the percent text is spelled out again for every percent column, and the buy/sell case (买卖盘) nests two independent checks inside an else and fills variables declared well above them. Someone adjusting one column can easily miss its twin. Simplify this so each rule is stated once and the rank types read as one flat choice. Every row must show exactly the same text and colours as today.

The row-building code picks the text and colour of the rank column from headerText. The branch for 分时形态 reads index 3 as a double, formats it with two decimals plus a percent sign, and takes its colour from the value divided by 100. The branch for 涨幅 and 跌幅 does exactly the same, statement for statement. Nothing in either body depends on which header matched, so the split carries no meaning and only invites the two copies to drift apart.

The same percent expression, Formats.twoDecimalFormat.format(...) followed by "%", also builds the zhangdiefu column, the 换手率 column and the nwpcb share under 买卖盘. That makes five spellings of one display rule. Merging the twin branches takes it to four, and a small private method for the percent text takes it to one. I want both steps, because merging alone would leave the rule scattered over the remaining columns.

The 买卖盘 case has a different kind of clutter. npwpb and npwpc are declared with zero defaults before the rankType checks, yet each is assigned and used in only one place. The last two rank types then sit in an else as two consecutive ifs, although rankType cannot equal both "nwpc" and "nwpcb" at once. Continuing the else-if chain that np and wp already start says the same thing with one level less, and each variable can be declared where it gets its value.

I considered a helper that stores both the text and the colour, since they are always put together. The colours do not follow one rule, though. The change columns pass the value divided by 100, the nwpcb share passes the undivided percent, and 换手率 uses the fixed "#ffff00". Such a helper would need a colour argument computed at every call, which saves little and hides the difference. Sharing only the percent text keeps each colour decision in plain sight beside its column. I also leave the nwpcb colour argument undivided: whether the scale matters to TrendColor is a separate question, and this work must not alter what a row shows.

Take a row under 涨幅 whose index 3 holds 2.5. Today the second branch formats 2.5, appends "%", and asks for the colour of 0.025. Afterwards the merged condition matches, the shared method formats the same 2.5 and appends the same sign, and the colour is still requested for 0.025. A 分时形态 row with 2.5 already produces those same two values, and it goes on doing so through the same branch.

For 买卖盘 with bp at 100 and sp at 300, nwpc gives 200 both before and after, used for the amount and for the colour. nwpcb gives 200*100/400, which is 50, formatted as a percent, with the colour taken from 50. When both numbers are 0, the conditional still yields 0 and avoids the division. A rankType outside the four known ones matches nothing in the chain, so the row still gets neither rankValue nor rankValueColor; I add no final else for that reason.

Types deserve some care here. npwpc has to stay an int and npwpb a double, because formatAmount and colorForChange may well have overloads and a widened variable could select another one. The new method takes a double, which is what all four of its callers hold. It is private and static, so it adds nothing to what other classes can reach. The click listeners that restart the list call loadPage, whose declaration is untouched.

A test should pin the output per header rather than the structure: one value such as 2.5 under 分时形态, 涨幅 and 跌幅 giving equal text and colour, one 换手率 row keeping "#ffff00", and the 买卖盘 cases for nwpc and nwpcb with 100 and 300, plus nwpcb with two zeros. An unknown rankType should leave rankValue absent from the map. The parsing method probably needs an activity instance to run, so checking those headers by hand on a device is a reasonable substitute.

@@ -172,17 +172,13 @@
 			symbolsBuffer.append(",").append(symbol);
 			map.put("symbol", symbol);
 			map.put("lastPrice", Formats.twoDecimalFormat.format(lastPrice));
-			map.put("zhangdiefu", Formats.twoDecimalFormat.format(zhangdiefu)+"%");
+			map.put("zhangdiefu", formatPercent(zhangdiefu));
 			// The change arrives as a percent number and is scaled to a fraction for the color
 			// choice: 2.5 becomes 0.025.
 			map.put("zhangdieColor", TrendColor.colorForChange(zhangdiefu/100));
-			if("分时形态".equals(headerText)){
+			if("分时形态".equals(headerText) || "涨幅".equals(headerText) || "跌幅".equals(headerText)){
 				double rankValue = rankItem.optDouble(3);
-				map.put("rankValue", Formats.twoDecimalFormat.format(rankValue)+"%");
-				map.put("rankValueColor", TrendColor.colorForChange(rankValue/100));
-			}else if("涨幅".equals(headerText) || "跌幅".equals(headerText)){
-				double rankValue = rankItem.optDouble(3);
-				map.put("rankValue", Formats.twoDecimalFormat.format(rankValue)+"%");
+				map.put("rankValue", formatPercent(rankValue));
 				map.put("rankValueColor", TrendColor.colorForChange(rankValue/100));
 			}else if("成交量".equals(headerText) && subHeaderText.contains("日")){
 				//成交量 volume
@@ -200,7 +196,7 @@
 				map.put("rankValueColor", "#00FFFF");
 			}else if("换手率".equals(headerText)){
 				double rankValue = rankItem.optDouble(3);
-				map.put("rankValue", Formats.twoDecimalFormat.format(rankValue)+"%");
+				map.put("rankValue", formatPercent(rankValue));
 				map.put("rankValueColor", "#ffff00");
 			}else if("阳线天数".equals(headerText) || "阴线天数".equals(headerText)){
 				int rankValue = rankItem.optInt(3);
@@ -211,30 +207,25 @@
 				// a value derived from both. Any other rankType leaves the row without rankValue.
 				int bp = rankItem.optInt(3);
 				int sp = rankItem.optInt(4);
-				double npwpb = 0d;
-				int npwpc = 0;
 				if("np".equals(rankType)){
 					map.put("rankValue", AmountFormat.formatAmount(bp));
 					map.put("rankValueColor", "#00ff66");
 				}else if("wp".equals(rankType)){
 					map.put("rankValue", AmountFormat.formatAmount(sp));
 					map.put("rankValueColor", "#ff6666");
-				}else{
-					if("nwpc".equals(rankType)){
-						// Difference of the two values: sp=300, bp=100 gives 200, and its sign
-						// sets the color.
-						npwpc = sp - bp;
-						map.put("rankValue", AmountFormat.formatAmount(npwpc));
-						map.put("rankValueColor", TrendColor.colorForChange(npwpc));						
-					}
-					if("nwpcb".equals(rankType)){
-						// Share of the net value over the total, as a percent. With sp=300 and
-						// bp=100, the result is 200*100/400 = 50%. When both are 0, the share
-						// stays at 0.
-						npwpb = (sp+bp) == 0 ? 0d : ((sp-bp)*100d/(sp+bp));
-						map.put("rankValue", Formats.twoDecimalFormat.format(npwpb)+"%");
-						map.put("rankValueColor", TrendColor.colorForChange(npwpb));
-					}
+				}else if("nwpc".equals(rankType)){
+					// Difference of the two values: sp=300, bp=100 gives 200, and its sign
+					// sets the color.
+					int npwpc = sp - bp;
+					map.put("rankValue", AmountFormat.formatAmount(npwpc));
+					map.put("rankValueColor", TrendColor.colorForChange(npwpc));
+				}else if("nwpcb".equals(rankType)){
+					// Share of the net value over the total, as a percent. With sp=300 and
+					// bp=100, the result is 200*100/400 = 50%. When both are 0, the share
+					// is 0.
+					double npwpb = (sp+bp) == 0 ? 0d : ((sp-bp)*100d/(sp+bp));
+					map.put("rankValue", formatPercent(npwpb));
+					map.put("rankValueColor", TrendColor.colorForChange(npwpb));
 				}
 			}
 			
@@ -281,6 +272,13 @@
 		return rankItems;
 	}
     
+	/**
+	 * Display text for a number that is already a percent; the value is not scaled here.
+	 */
+	private static String formatPercent(double percent) {
+		return Formats.twoDecimalFormat.format(percent)+"%";
+	}
+
 	final void loadPage() {
 	    	
 		// Shows the footer in its loading state and sets loading before the request, so onScroll
